A scenario's object element holds its properties, but the only one callers can read is the name. Importers that need another simple property have no way to get it. Let callers ask for any simple property by its name, with a fallback of their choice.

The scenario wrapper says that the optional object element holds the scenario's properties, yet getName is the only public reading of them, and it is tied to the Name property with the uuid as its fallback. If an object element carries a simple property called Description with the value "Order intake", a caller has no public method that returns it. getObjectElement is protected, so code outside the model has no clean detour either.

I add a public getPropertyValue that takes the property name and a default. The uuid makes sense only as a substitute for a name, so for any other property the caller has to say what absence means. I leave getName as it is: the diagram importer uses it for the workflow name and in a warning, and neither should shift because of a new accessor. The price is a second, similar path expression, which I accept for a method this small.

Building the requested name into an XPath predicate would be the obvious route, but a name such as Owner's unit would end the quoted literal early. I therefore select all Value elements under the simple properties and compare the parent's name attribute in Java, so quotes in the name do no harm. If a property occurs twice, the first match wins. A property that exists with an empty value returns the empty text, not the default, because it is present.

With the Description above, getPropertyValue("Description", "none") gives "Order intake"; asking for "Owner" on the same scenario gives "none", and so does any request when there is no object element. A VelnonexException is logged as a warning and also leads to the default, which keeps the promise in the header comment; that comment needs to mention the new fallback. Tests should pin down a hit, a missing property, a missing object element, an empty value, a repeated property and a name containing an apostrophe.

@@ -3,7 +3,8 @@
  * objects, and the optional object element holds the scenario's properties. getDiagramNodes and
  * getFrameNodes run an XPath query on the scenario element and build a new wrapper list on each
  * call. getName reads the Name property from the object element and falls back to the scenario's
- * uuid. XPath errors are logged and yield empty lists or the uuid, so callers never see a
+ * uuid. getPropertyValue reads any simple property by name and falls back to the caller's default.
+ * XPath errors are logged and yield empty lists, the uuid or that default, so callers never see a
  * VelnonexException.
  */
 package com.velnonex.ibis.server.utils.bonapart.model;
@@ -31,6 +32,7 @@
   protected static final String PREFIX = "bonapart";
 
   private static final String ATTRIBUTE_NAME_UUID = "uuid";
+  private static final String ATTRIBUTE_NAME_NAME = "name";
 
   private static final String ELEMENT_DIAGRAMITEMS = PREFIX + ":DiagramItems";
   private static final String ELEMENT_DIAGRAMNODES = PREFIX + ":DiagramNodes";
@@ -118,6 +120,28 @@
     }
   } 
   
+  public String getPropertyValue(String propertyName, String defaultValue) {
+    if (getObjectElement() == null) {
+      return defaultValue;
+    }
+    
+    try {
+      // The name is compared here and not in the XPath, so it may contain quotes. The first match
+      // in document order is used.
+      String xPath = ELEMENT_PROPERTIES + "/" + ELEMENT_SIMPLEPROPERTIES
+        + "/" + ELEMENT_SIMPLEPROPERTY + "/" + ELEMENT_VALUE;
+      List<Node> valueNodeList = XPathUtil.evaluateXPathAsNodeList(getObjectElement(), getNamespaceMap(), xPath);
+      for(Node node : valueNodeList) {
+        if (propertyName.equals(node.getParent().attributeValue(ATTRIBUTE_NAME_NAME))) {
+          return node.getText();
+        }
+      }
+    } catch (VelnonexException e) {
+      Tracer.warn("getPropertyValue(" + propertyName + ")", e);
+    }
+    return defaultValue;
+  }
+  
   protected Map<String, String> getNamespaceMap() {
     Map<String, String> nsMap = new HashMap<String, String>(1);
     nsMap.put(PREFIX, "http://bonapart.btc-ag.com/BonapartXML/");
